uploadImgVideo and uploadImgs start several uploads at once and give the callback the server responses in whatever order the uploads happen to finish. The user picks pictures in a certain order, but the list that the caller receives can be shuffled, and differently each time. The callback should receive the responses in the order of the chosen paths. For a mixed selection, videos should still come before images, each group in its selected order. When the callback runs, and what happens if a response carries no data, should stay as it is.

Both functions collect responses in an ArrayList called files, and every success callback does files.add on its own response. The loops over videos and imgs start each upload without waiting for the previous one, so the position of a response in files depends only on when its callback runs. A small picture that was chosen last can easily finish before a large one that was chosen first. The comment above uploadImgs even states that the responses arrive in the order in which the success callbacks ran.

Take uploadImgs with a.jpg, b.jpg and c.jpg, where the uploads finish in the order c, a, b. Under the present lines, files grows to the response for c, then a, then b, and cb receives exactly that order. The next attempt with the same three paths may give another order. Callers pass on what they receive from cb, probably to save it with a record, so the shuffled order probably also shows when the record is viewed later.

The mixed case in uploadImgVideo is partly ordered already. The image uploads start only after files has reached the number of videos, so all video responses stand before all image responses. Within each group, however, the order is again the finishing order. I want to keep the division into videos and then images, because a caller may depend on it, and only make the order inside each group follow the selection. Restoring the interleaved order of selectImgsVideo would change more than is needed.

The simplest fix is to remember where each response belongs when its upload starts. I make files a sorted map from Int to FileResponse and switch the loops to forEachIndexed. A video stores its response under its index in videos. An image that follows videos stores its response under videos.sizeNull() plus its index in imgs. In the two image-only loops, the index alone is the key. The values of a sorted map are iterated in key order, so ArrayList(files.values) is already in the right order when cb is invoked, and cb still receives a java.util.ArrayList of FileResponse.

With that, the example above stores keys 2, 0 and 1 in turn, and cb receives the responses for a, b and c. For two videos and two images where the second item of each group finishes first, the present list is second video, first video, second image, first image. The new keys arrive as 1, 0, 3, 2, and the callback gets first video, second video, first image, second image.

I considered uploading one file after another, which would also fix the order, but it would make the user wait for the sum of all uploads. Keying by path instead of index would lose a response if the same path were in the list twice: the second would overwrite the first, the size would stay short and cb would never run. An index is unique for every entry. Preallocating a list and writing into its slots would also work, but then its size would no longer tell how many responses have arrived, and the completion checks rest on that size.

Those checks keep their meaning. Each response with data adds one new key, so files.size grows exactly as the list did, and the video count in the log and the image count in the toast show the same numbers. A response whose data is null still stores nothing, so the count stays short and cb is not called, as today. I read size directly on the map, because sizeNull is probably declared for lists only. The comment on uploadImgs about callback order becomes false and has to be corrected.

A test should complete the uploads in reverse order and check that cb runs once with the responses in selection order. It should do so for images only through both functions, for videos only, and for two videos with three images, where cb must run when the fifth response arrives. A list with the same path twice should yield two responses, and one response without data should leave cb uncalled. The callbacks probably all run on the main thread, since the ones for images that follow videos show toasts, so I see no need for a concurrent map.

@@ -523,38 +523,39 @@
             "最多选择3段视频".showToast()
             return
         }
-        // A single accumulator shared by all success callbacks. Completion is detected by
-        // comparing its size with the expected counts.
-        val files = arrayListOf<FileResponse>()
+        // Shared by all success callbacks and keyed by position, videos first and then images.
+        // Uploads may finish in any order, but the values are always read in key order.
+        // Completion is detected by comparing the size with the expected counts.
+        val files = sortedMapOf<Int, FileResponse>()
         if (videos.sizeNull() > 0) {
             // Every video upload is started in this loop without waiting for the previous one.
             // Each success adds to files.
-            videos.forEach { s ->
+            videos.forEachIndexed { index, s ->
                 bindLife(
                     activity.dataProvider.com.uploadVideo(
                         File(s).buildPart()
                     ), activity.provider
                 ).sub({ r ->
-                    r.data?.let { it1 -> files.add(it1) }//一个视频上传成功
-                    Log.e("SelectUtils", "已上传${files.sizeNull()}个视频")
+                    r.data?.let { it1 -> files[index] = it1 }//一个视频上传成功
+                    Log.e("SelectUtils", "已上传${files.size}个视频")
                     // The success that brings files up to the video count either calls cb, when
                     // there are no images, or starts the image uploads.
-                    if (files.sizeNull() == videos.sizeNull()) {//所有视频都已顺利上传
+                    if (files.size == videos.sizeNull()) {//所有视频都已顺利上传
                         if (imgs.sizeNull() == 0) {
-                            cb.invoke(files)
+                            cb.invoke(ArrayList(files.values))
                         } else {
-                            imgs.forEach { s ->
+                            imgs.forEachIndexed { i, s ->
                                 bindLife(
                                     activity.dataProvider.com.uploadImage(
                                         File(s).buildPart()
                                     ), activity.provider
                                 ).sub({ r2 ->
-                                    r2.data?.let { it1 -> files.add(it1) }//一张图片上传成功
-                                    "已上传${files.sizeNull() - videos.sizeNull()}张图片".showToast()
+                                    r2.data?.let { it1 -> files[videos.sizeNull() + i] = it1 }//一张图片上传成功
+                                    "已上传${files.size - videos.sizeNull()}张图片".showToast()
                                     // Images are counted as files minus videos. For example, with
                                     // 2 videos and 3 images, cb runs when files reaches 5.
-                                    if (files.sizeNull() - videos.sizeNull() == imgs.sizeNull()) {//所有图片都已顺利上传
-                                        cb.invoke(files)
+                                    if (files.size - videos.sizeNull() == imgs.sizeNull()) {//所有图片都已顺利上传
+                                        cb.invoke(ArrayList(files.values))
                                     }
                                 })
                             }
@@ -567,15 +568,15 @@
             // No videos: the images are uploaded directly, and cb runs when files matches the
             // image count. A response whose data is null adds nothing, so the count stays short
             // and cb is not called.
-            imgs.forEach {
+            imgs.forEachIndexed { index, s ->
                 bindLife(
                     activity.dataProvider.com.uploadImage(
-                        File(it).buildPart()
+                        File(s).buildPart()
                     ), activity.provider
                 ).sub({ r2 ->
-                    r2.data?.let { it1 -> files.add(it1) }//一张图片上传成功
-                    if (files.sizeNull() == imgs.sizeNull()) {//所有图片都已顺利上传
-                        cb.invoke(files)
+                    r2.data?.let { it1 -> files[index] = it1 }//一张图片上传成功
+                    if (files.size == imgs.sizeNull()) {//所有图片都已顺利上传
+                        cb.invoke(ArrayList(files.values))
                     }
                 }, dialog = activity.dialog)
             }
@@ -583,8 +584,8 @@
     }
 
     /**
-     * Image-only upload for lists of one to five paths. cb receives the responses, in the order
-     * their success callbacks ran, once every one has added its data.
+     * Image-only upload for lists of one to five paths. cb receives the responses in the order of
+     * imgs, whichever upload finishes first, once every one has added its data.
      */
     fun uploadImgs(
         activity: BaseActivity,
@@ -599,18 +600,19 @@
             "最多选择5张图片".showToast()
             return
         }
-        val files = arrayListOf<FileResponse>()
-        imgs.forEach {
+        // Keyed by the index in imgs, so the values are read in the order of the chosen paths.
+        val files = sortedMapOf<Int, FileResponse>()
+        imgs.forEachIndexed { index, s ->
             bindLife(
                 activity.dataProvider.com.uploadImage(
-                    File(it).buildPart()
+                    File(s).buildPart()
                 ), activity.provider
             ).sub({ r2 ->
-                r2.data?.let { it1 -> files.add(it1) }//一张图片上传成功
+                r2.data?.let { it1 -> files[index] = it1 }//一张图片上传成功
                 // Only responses with data are counted, so cb is not called when any response
                 // lacks data.
-                if (files.sizeNull() == imgs.sizeNull()) {//所有图片都已顺利上传
-                    cb.invoke(files)
+                if (files.size == imgs.sizeNull()) {//所有图片都已顺利上传
+                    cb.invoke(ArrayList(files.values))
                 }
             }, dialog = activity.dialog)
         }
